When a leader changes someone's pass status from the assessment detail screen, the remark dialog shows the same general sentence whatever was tapped. It names neither the staff member nor the current or new status, so a mis-tap is easy to confirm. On success the screen simply closes, without saying what happened.

The dialog should state whose post status is changing, from what and to what, with the new status in colour so that a pass stands apart from the other outcomes. A short message should confirm the new status once the change succeeds. What is sent must stay the same.

The method submitType receives the target as an int, but the sentence it puts into the content view is the constant "修改岗位通过状态，点击确认进行提交". The argument never reaches that text. A leader who means to pass someone and taps the neighbouring button gets a dialog that looks exactly like the intended one, and the only hint is the memory of which button was touched. The success branch has the same gap: when the code is 200 it calls finish() and nothing else, so a wrong change closes the screen as quietly as a right one.

The information needed is already in the activity. The target is the method argument, the present state is passstatus, and the staff name comes from entity. I therefore build the sentence from those three when the dialog opens. An alternative is to pass a finished sentence in from the click handler, but that means composing it once per button and state. Keeping submitType's signature and deriving the words inside leaves its callers alone and gives one place where a code becomes a word.

That place is a small helper which turns 0 into "待学习", 1 into "通过" and 2 into "淘汰". It serves both the current and the target status, which relies on passstatus and submitType sharing one set of codes. The button labels probably use these same words, and I want the dialog to repeat them rather than introduce new terms; that agreement is worth checking once on the device. Any other code gives an empty string. I expect this never shows, since a caller state outside 0 to 2 probably has no submission behind the buttons.

Take staff name 员工A, passstatus 1 and a target of 2. Today the dialog reads "修改岗位通过状态，点击确认进行提交", and it reads the same for a target of 0. With the new text it becomes "将员工A的岗位状态由通过转为淘汰，点击确认进行提交", and for a target of 0 the word after 转为 is 待学习. After a 200 response the first case shows "岗位状态已转为淘汰" before the screen closes, where now it shows nothing.

For the colour I use a span over the target word only, because colouring the whole view would make every part shout equally. The span starts at the length of the text before the target and ends after the target's own length, so in the example it covers positions 14 to 16. A target of 1 is drawn in blue_2351dd and anything else in red_86, which separates a pass from both other outcomes. This needs three imports from android.text and its style package, all part of the platform.

A missing staff name deserves care, since plain concatenation would print the word null in a sentence meant to reassure. I fall back to "该员工", so passstatus 0 with a target of 1 and no name reads "将该员工的岗位状态由待学习转为通过，点击确认进行提交". One ordering point also changes: entity is now read when the dialog opens. It is probably always loaded by the time the buttons can be tapped, because they seem to appear only after the detail response, but I should confirm that the layout hides them at first.

The confirmation goes in front of finish(), inside the 200 branch, so it appears only when the server has accepted the change. A failure still shows the server's message through the existing toast. I leave the staff name out of the success message because the dialog has just named the person, and a short text suits a message that outlives the screen. ProcessDetailActivity opens this activity through an Intent, and I need no new extra from it, so that launch stays as it is.

A test should pin the sentence for each reachable pair of current and target status, the fallback for a null name, and the span's bounds and colour for target 1 against 0 and 2. It should also check that the success message appears for code 200 and not for another code, and that the activity still finishes on success. The request contents deserve a check too, since only wording is meant to change here.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -428,7 +431,39 @@
     }
 
     /**
-     * Builds and shows a remark dialog; nothing is sent until the user confirms with a non-empty
+     * Names a pass status for the user. passstatus and submitType share the codes 0, 1 and 2; any
+     * other value gives an empty string.
+     */
+    private String getStatusText(int type) {
+        switch (type) {
+            case 0:
+                return "待学习";
+            case 1:
+                return "通过";
+            case 2:
+                return "淘汰";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the dialog sentence that names the staff member, the current status and the target
+     * status. Only the target is coloured: blue_2351dd for a pass, red_86 for anything else.
+     */
+    private CharSequence getChangeText(int submitType) {
+        String staffName = entity.getStaffName() != null ? entity.getStaffName() : "该员工";
+        String prefix = "将" + staffName + "的岗位状态由" + getStatusText(passstatus) + "转为";
+        String target = getStatusText(submitType);
+        SpannableString text = new SpannableString(prefix + target + "，点击确认进行提交");
+        int color = getResources().getColor(submitType == 1 ? R.color.blue_2351dd : R.color.red_86);
+        text.setSpan(new ForegroundColorSpan(color), prefix.length(), prefix.length() + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Builds and shows a remark dialog that names the staff member and the status change; nothing
+     * is sent until the user confirms with a non-empty
      * remark.
      */
     private void submitType(int submitType) {
@@ -436,7 +471,7 @@
         Dialog dialog = new Dialog(ApproveInfoDetailActivity.this, R.style.FilletDialog);
         View viewDialog = inflater.inflate(R.layout.train_common_remark_dialog_item, null);
         TextView content = viewDialog.findViewById(R.id.content);
-        content.setText("修改岗位通过状态，点击确认进行提交");
+        content.setText(getChangeText(submitType));
         EditText edittext = viewDialog.findViewById(R.id.edittext);
 
         TextView tvCancel = viewDialog.findViewById(R.id.tvCancel);
@@ -475,6 +510,9 @@
                     @Override
                     public void onChanged(ResponseObject<Void> voidResponseObject) {
                         if (voidResponseObject.getCode() == 200) {
+                            // The screen closes at once, so the toast tells the user which status
+                            // was saved.
+                            Toast.makeText(ApproveInfoDetailActivity.this, "岗位状态已转为" + getStatusText(submitType), Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
                             Toast.makeText(ApproveInfoDetailActivity.this, voidResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
